The console output around breaks and time-clock refreshes is misleading. Starting a break reports that a break ended, entries are reported as received even when the refresh failed, and failed calls leave no trace of their cause. Make the output say which break step ran, what status the server gave, and whether the refresh worked or why it failed, so field problems can be diagnosed. Returned results must stay the same.

The messages in startEndBreak do not depend on what happened. println("breakEnded") runs after the first post whether endBreak is true or false, so starting a break is reported as ending one. print("entries received") runs after getTimeClockEntries() returns, but that method catches every Exception and returns Resource.Error, and startEndBreak never looks at the result. The message therefore appears even when nothing was received. Both "clockinDone" and "entries received" also use print, so they run together on one line.

The quieter gap is in the failure paths. When either post throws, the exception goes into Resource.Error and nothing is printed. When the second post succeeds but replies with a status other than true, that reply is discarded and the caller still gets Success wrapping the first response. The guard may then not be clocked back in, and the output still says "clockinDone". I keep those return values, because changing them would alter what callers see, but I print the status of each reply and the exception of each failed post.

For the refresh, I log inside getTimeClockEntries rather than inspecting its result in startEndBreak. The exception is at hand in the catch block there, and one message covers every caller that ignores the result. The success message carries the status and the number of entries, current shifts and breaks, with a null list counted as 0. It comes after the last insert, so it also means the local writes went through. A database failure inside the same try reaches the catch and is printed as a failure. With that in place, "entries received" has no purpose and goes away. I stay with println because this code already writes its diagnostics that way, and a logging library would be a larger decision. I also leave guard and company IDs out of the messages.

Take a break that ends with a first reply of status true, a second reply of status false, and a refresh that throws. Today the output is "breakEnded", then "clockinDoneentries received" on one line, which reads like full success. With the new lines it is "startEndBreak: end break posted, status=true", then "startEndBreak: clock-in after break posted, status=false", then "getTimeClockEntries failed:" followed by the exception. For a break start with status true and a working refresh, "breakEnded" becomes "startEndBreak: start break posted, status=true", and the refresh line reports its counts.

A null status prints as null, which is worth telling apart from false. Coroutine cancellation is probably caught by the same handlers, so it would be logged as a failure too; it is already returned as an Error today. The comment above the final return says the second reply and the refresh result are ignored, so it needs to say that they are only logged. A test should pin down that startEndBreak still returns the first response when the second reply has status false or the refresh fails, and still returns Error when either post throws.

@@ -154,8 +154,17 @@
                 database.shiftDao.insertAll(guardID,resCurrentShift, ShiftType.CONFIRMED.toString())
             if(!allBreaks.isNullOrEmpty())
                 database.breakDao.insertAll(guardID,allBreaks)
-            return Resource.Success(response)
-        } catch (error: Exception) {
+            // Callers such as startEndBreak drop this method's result, so the outcome is logged
+            // here.
+            println(
+                "getTimeClockEntries: status=${response.status}, " +
+                    "entries=${resTimeClock?.size ?: 0}, " +
+                    "currentShifts=${resCurrentShift?.size ?: 0}, " +
+                    "breaks=${allBreaks?.size ?: 0}"
+            )
+            return Resource.Success(response)
+        } catch (error: Exception) {
+            println("getTimeClockEntries failed: $error")
             return Resource.Error(error)
         }
     }
@@ -219,13 +228,15 @@
         val companyId = prefs.companyId ?: 0
         request.guardID = guardID
         request.companyId = companyId
+        val breakAction = if (endBreak) "end" else "start"
         // The first post sends the break request unchanged, whichever of start or end it is.
         val response = try {
             webService.timeClock.clockInOut(request)
         } catch (error: Exception) {
-            return Resource.Error(error)
-        }
-        println("breakEnded")
+            println("startEndBreak: $breakAction break failed: $error")
+            return Resource.Error(error)
+        }
+        println("startEndBreak: $breakAction break posted, status=${response.status}")
         // Ending a break needs a second post, so two server calls happen before the refresh.
         if (endBreak) {
             // Ending a break clocks the guard back in at the break's end time
@@ -252,19 +263,19 @@
             )
             // If this second post fails, the first one has already gone through, yet Error is
             // returned and entries are not refreshed.
-            try {
+            val clockInResponse = try {
                 webService.timeClock.clockInOut(clockInOutRequest)
             } catch (error: Exception) {
+                println("startEndBreak: clock-in after break failed: $error")
                 return Resource.Error(error)
             }
-            print("clockinDone")
+            println("startEndBreak: clock-in after break posted, status=${clockInResponse.status}")
         }
         //---------------------------getClock Entries------------------
         getTimeClockEntries()
         //----------------------------------------------------------------
-        print("entries received")
-        // Success wraps the first response, whatever its status, and ignores the second post's
-        // reply and the refresh result.
+        // Success wraps the first response, whatever its status. The second post's reply and the
+        // refresh result are only logged.
         return Resource.Success(response)
     }
 
